The add button on each warehouse row under a SKU never reflects whether every warehouse is already in use. Users can keep tapping it and only find out from the "no more warehouses" dialog. The add buttons on all rows of that SKU should turn unclickable once every warehouse has a row. They should become clickable again as soon as a row is removed.

The holder tracks the chosen warehouses in mStores, and isStoreFull reports whether mStores.size() has reached mWarehouse.size(). A private setViewHolderAddEnable already exists, with a comment saying the child add buttons should be disabled when the warehouses are used up. Nothing calls it, though. It also only looks at treeNodes.get(0), which throws on a SKU with no children and leaves every other row's button out of sync. So the only thing stopping an extra row today is the check at the top of addStore, which shows the full dialog after the tap.

The state can only change where mStores grows or shrinks for real. addStore appends a placeholder entity, and removeStore drops one. The picker callback in setAndShowStoresPw removes one item and adds another, so the size does not move and it needs no refresh. I will call the helper right after tView.addNode in addStore and right after tView.removeNode in removeStore. Running it after the tree change means the loop covers the new row and skips the removed one. I considered putting the refresh inside onCountChange, since both paths pass through it. But that method also runs on every quantity change from the child rows, which has nothing to do with how many warehouses are chosen. And in addStore it runs before the new node exists.

The helper itself changes to loop over mNode.getChildren() and set every HandleStockViewHolder's add state to !isStoreFull(). A child added while the SKU node is collapsed probably has no view yet, because the tree only builds views under expanded parents. Touching it could then fail. So the loop skips holders whose isInitialized() is false. Such a row starts in whatever default state the child holder uses. If the user taps add there while everything is in use, addStore still refuses and shows the dialog, so that gap stays safe. An empty child list now just means the loop does nothing.

Take an example with three warehouses and two entries in mStores. Today addStore adds a third row, and every add button stays clickable. The next tap shows "请先选择仓库后再新增!". With the change, the third row brings mStores to 3 and isStoreFull becomes true, so all three rows' add buttons turn unclickable. Removing any row brings mStores back to 2, and the buttons on the remaining rows become clickable again. Because the placeholder is counted, a row with no warehouse picked still counts toward full. That matches how isStoreFull already behaves.

A test should check three things. After addStore fills the last slot, setAddEnable(false) reaches every initialized child. After removeStore, setAddEnable(true) reaches the remaining children. A replacement made through the picker leaves the button state alone.

@@ -246,6 +246,8 @@
         onCountChange(1);
         TreeNode node = new TreeNode(item).setViewHolder(new HandleStockViewHolder(context));
         tView.addNode(mNode, node);
+        //新增后可能已用完所有仓库, 同步子viewHolder的添加按钮状态
+        setViewHolderAddEnable();
     }
 
     /**
@@ -275,6 +277,8 @@
         // detached from the tree.
         mStores.remove(item);
         tView.removeNode(storeNode);
+        // With one fewer entry the remaining rows' add buttons may become clickable again.
+        setViewHolderAddEnable();
     }
 
 
@@ -296,11 +300,17 @@
         mFullDialog.show();
     }
 
-    //当sku剩余商品仓库为所有仓库时 子viewHolder中的添加按钮为不可点击状态
+    //当sku剩余商品仓库为所有仓库时 子viewHolder中的添加按钮为不可点击状态, 移除仓库后恢复可点击
     private void setViewHolderAddEnable() {
-        List<TreeNode> treeNodes = mNode.getChildren();
-        HandleStockViewHolder viewHolder = (HandleStockViewHolder) treeNodes.get(0).getViewHolder();
-        viewHolder.setAddEnable(!isStoreFull());
+        boolean enable = !isStoreFull();
+        for (TreeNode storeNode : mNode.getChildren()) {
+            TreeNode.BaseNodeViewHolder viewHolder = storeNode.getViewHolder();
+            // Rows added while this node is collapsed have no view yet; addStore still refuses
+            // extra rows for them.
+            if (viewHolder instanceof HandleStockViewHolder && viewHolder.isInitialized()) {
+                ((HandleStockViewHolder) viewHolder).setAddEnable(enable);
+            }
+        }
     }
 
     //是否所有仓库都已经添加了
